QuecCustomCheckbox judges a touch only by its last event. A cancelled gesture toggles the box if it was short and still, and so does a quick drag that leaves the touch slop and returns before the lift. The pressed state is also set on touch down and never cleared. Only a short tap that stays within the slop and ends in a lift should toggle. The view should stop being pressed when the gesture ends, is cancelled, leaves the slop, or finds the view disabled or not clickable; in that last case the gesture must not click later either. Normal taps must work as before, with the view still pressed while click listeners run.

The trouble sits in onTouchEvent, which decides about a whole gesture from two events. ACTION_DOWN stores downX and downY and sets isPressed to true. ACTION_CANCEL and ACTION_UP then share one branch, which compares the final position and the duration with touchSlop and clickTimeout and calls performClick if all three checks pass. Nothing that happens between those two events is looked at, and the reason why the gesture ended is not looked at either.

The shared branch is the first fault. On Android a cancel means that the gesture no longer belongs to the view, for example because a parent has intercepted it. It says nothing about the user wanting a click. The present comment even states that a short, still cancel also toggles, so the behaviour is known, but it is wrong for a checkbox, where a toggle is a choice made on the user's behalf. LogoutReasonAdapter sets a click listener on this view that passes the row's item to onItemCheckClick, so a false click there probably changes the selected reason as well as the picture.

The second fault is that movement is measured only at the end. There is no ACTION_MOVE branch, so a finger can leave the slop, come back and lift, and the deltas at the lift look like those of a tap. The third fault is the pressed state. onTouchEvent sets isPressed on the down event, no branch sets it back to false, and super.onTouchEvent is not called on this path. After one ordinary tap the view therefore keeps reporting itself as pressed until something else happens to clear it, and any background with a pressed variant would keep showing it.

All three have the same cause: the view has no record of whether the current gesture may still become a click. I add one boolean, clickPossible, which becomes true on ACTION_DOWN together with the pressed state. A small function, endGesture, clears both. Every way in which a gesture can finish or be ruled out then goes through that function, so the flag and the pressed state that the touch set cannot drift apart.

The smallest alternative is to take ACTION_CANCEL out of the shared branch and set isPressed to false in both cases. That cures the cancel and the stuck state, but the drag that returns still toggles. The other obvious route is to hand everything to super.onTouchEvent and let View do the tracking. I reject that because View has its own rules for what counts as a tap, including long presses, and it would not apply the clickTimeout limit. Slow taps, which this view ignores today, could then start to toggle, and nobody is asking for that.

Take a touchSlop of 16 and assume a clickTimeout of 160. A finger goes down at (20, 20), and a cancel arrives at (24, 20) after 80 ms. Under the present code deltaX is 4, deltaY is 0 and the duration is 80, so all three comparisons hold, performClick runs and the box flips. Under the new code ACTION_CANCEL has its own branch, which only calls endGesture. The state stays as it was, no listener runs from this gesture, and isPressed goes back to false.

For the drag, the finger goes down at (20, 20), a move reports (60, 20), and the lift comes at (22, 20) after 120 ms. The present code ignores the move, sees a deltaX of 2 at the lift and clicks. In the new code the move has a deltaX of 40, which is not below 16, so endGesture clears clickPossible and the pressed state at once. At the lift the position and the duration would both pass, but clickPossible is false, so there is no click. A new ACTION_DOWN is needed before the view can click again.

The distance check is now needed in two branches, so it moves into isWithinTouchSlop with the same strict comparisons on both axes. A drift of exactly touchSlop is still outside, as it is today. I keep the check on ACTION_UP as well as on ACTION_MOVE, because the lift has its own coordinates and the last move may not have reported the same point. This also means that the deltas are no longer worked out before the branch on a down event, where they referred to the previous gesture and had no use.

The order inside ACTION_UP matters. Today performClick runs while isPressed is true, and a checked-change listener may well use that to tell a user's tap from a setChecked call in code. I therefore call performClick first and endGesture after it, so such a check still gets the same answer during a tap. The visible difference comes only afterwards, when the view is no longer pressed. If a listener causes a cancel to be delivered during the click, the second call to endGesture finds clickPossible already false and does nothing.

The early return for a disabled or non-clickable view needs care too. If the view is disabled while a finger is on it, the following events return false before they reach any branch, so neither the lift nor the cancel could release it. Calling endGesture in that guard closes the gap, and it also means that enabling the view again before the lift does not revive the old gesture. Because endGesture acts only when clickPossible is true, a disabled view that was never touched keeps whatever pressed state other code has given it.

Two limits stay. A finger that rests longer than clickTimeout without moving keeps the view pressed until it lifts, and the lift then does not click; dropping the pressed look earlier would need a timer, which is out of proportion here. ACTION_MOVE looks only at the current position of the event and not at its batched history, so an excursion that starts and ends within one batch goes unnoticed. Such a batch normally spans about a frame, so I accept that.

Tests should build MotionEvent sequences with fixed times and pass them to onTouchEvent. A short down and up at the same point must toggle once, report isPressed as true inside the listener and as false afterwards. A down followed by a cancel at the same point must leave isChecked unchanged and isPressed false. A down, a move well beyond the slop and an up at the start point must not toggle, and isPressed should already be false after the move. One more case should disable the view after the down, send a move, enable it again and lift, and expect neither a toggle nor a pressed view.

@@ -1,8 +1,10 @@
 /*
  * An image view that works as a checkbox, swapping its background between an "on" drawable and an
- * "off" mipmap. onTouchEvent counts a gesture as a click only if it ends within the touch slop of
- * the down point and lasted less than the pressed-state duration plus the tap timeout. Such a
- * click goes through performClick, which toggles the state before the normal click handling runs.
+ * "off" mipmap. onTouchEvent counts a gesture as a click only if it stays within the touch slop of
+ * the down point, ends with a lift and lasted less than the pressed-state duration plus the tap
+ * timeout. A cancelled gesture never clicks. The pressed state is set on the down event and cleared
+ * when the gesture leaves the slop or ends. A click goes through performClick, which toggles the
+ * state before the normal click handling runs.
  * setChecked acts only on a real change: it refreshes the background and notifies the single
  * registered listener. The init block sets the first background and reads the slop and timeout
  * from ViewConfiguration.
@@ -31,6 +33,9 @@
     private var downX = 0f
     private var downY = 0f
     private var startX = 0f
+    // True from ACTION_DOWN until the gesture ends, leaves the touch slop or finds the view disabled
+    // or not clickable. The pressed state set by a touch is cleared together with it.
+    private var clickPossible = false
     private var clickTimeout: Int
 
     private fun updateBackground() {
@@ -44,38 +49,66 @@
         }
     }
 
+    // With a slop of 16 px, a 10 px drift is still within the limit, but a 20 px one is not.
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val deltaX = event.x - downX
+        val deltaY = event.y - downY
+        return Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop
+    }
+
+    // Makes sure the current gesture can no longer click and does not leave the view pressed.
+    // Does nothing when no click is possible, so a pressed state set by other code is kept.
+    private fun endGesture() {
+        if (clickPossible) {
+            clickPossible = false
+            isPressed = false
+        }
+    }
+
     override fun isChecked(): Boolean {
         return checked
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning false lets a disabled or non-clickable view pass events on.
-        if (!isEnabled || !isClickable) return false
+        // Returning false lets a disabled or non-clickable view pass events on. If the view became
+        // so during a gesture, that gesture is dropped here and can no longer click.
+        if (!isEnabled || !isClickable) {
+            endGesture()
+            return false
+        }
         val action = event.action
-        // Both deltas are computed before the branch. On ACTION_DOWN they use the previous down
-        // point and are not used.
-        val deltaX = event.x - downX
-        val deltaY = event.y - downY
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
                 startX = downX
+                clickPossible = true
                 isPressed = true
             }
 
-            // A cancelled gesture is judged the same way as a lift, so a short, still cancel also
-            // toggles.
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+            // A finger that leaves the slop is dragging. The gesture stays ruled out even if the
+            // finger comes back to the down point before the lift.
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinTouchSlop(event)) {
+                    endGesture()
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
                 val duration = (event.eventTime - event.downTime).toFloat()
-                // With a slop of 16 px, a 10 px drift still counts as a click, but a 20 px one
-                // does not.
-                if (Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop && duration < clickTimeout) {
+                if (clickPossible && isWithinTouchSlop(event) && duration < clickTimeout) {
                     performClick()
                 }
+                // Called after performClick, so the view is still pressed while listeners run.
+                endGesture()
+            }
+
+            // The gesture was taken away from this view, so it is never a click.
+            MotionEvent.ACTION_CANCEL -> {
+                endGesture()
             }
         }
-        // Consuming every event keeps the UP and CANCEL events arriving after the DOWN.
+        // Consuming every event keeps the MOVE, UP and CANCEL events arriving after the DOWN.
         return true
     }
 
